`build()` in the native ad request builder is hard to read and easy to get wrong when changed. The format code for each listener kind is an inline number spread through the method. The lists are raw-typed. Template ids are gathered with a `while (true)` loop that breaks out by hand. The same request parameters object is aliased three times under different names.

I want `build()` to read as a short sequence of clear steps, with each format code named once. The outward result must stay exactly the same: the same codes in the same order, the same template ids, and the same default size.

Today `build()` does four jobs inline. It freezes the callbacks into a `NativeListeners`. It works out the list of ad type codes from whichever listeners are non-null. It copies the custom template ids out of the `customTemplateListeners` map. It fills in a default `adSize` when none was given. The result is then handed to `NativeAdLoader` together with `this.builder`, the same `RequestParams` instance the builder has been mutating all along.

The ad type step is where the code is weakest. Each branch calls `adTypes.add(Integer.toString(6))`, `Integer.toString(1)`, and so on. The only hint that 6 means unified, 1 install, 2 content, 3 custom template and 7 instream is the listener each branch checks. Nothing in the class states these codes in one place. Someone adding a new format, or checking whether a code is right, has to read the whole method. The list is also a raw `ArrayList`, so nothing stops a non-string from going in.

The template id step is awkward too. It builds a raw `ArrayList` sized from `listeners.customTemplateListeners.size`. Then it runs a `while (true)` loop that re-reads the same map into a local `templates` on every pass and breaks when `i >= templates.size`. This is just a counted loop written the long way.

Between the steps, the method reads `this.builder` into `params`, `params2` and `params3`. All three are the same object. Then, at the end, it passes `this.builder` again to the loader. The aliases suggest there are several parameter objects involved, when there is only one.

My plan is to name the five format codes as private static constants at the top of the class, each next to the listener kind it belongs to. Then I pull the two list-building steps into private static helpers that take the frozen `NativeListeners`. One helper returns the typed list of requested ad type codes. The other returns the typed list of template ids. A tiny helper turns a format constant into the string the request carries, so the `Integer.toString` conversion lives in one spot. `build()` itself then reads as: freeze listeners, set `adTypes`, set `templateIds`, default the size, create the loader.

I considered turning the format codes into an enum. However, the request fields hold strings of the numeric codes, and those strings are what goes out. An enum would only add a mapping layer back to the same numbers. Plain `int` constants keep the wire values visible where they are declared, and keep the conversion identical to today's `Integer.toString` call.

I also considered keeping the helpers as instance methods that write straight into `this.builder`. Making them static and returning the list keeps them free of side effects. It also makes it obvious in `build()` which fields of the parameters are assigned. They depend only on the listeners snapshot, so static is the honest choice.

The branch order inside the ad type helper has to stay exactly as it is today: unified, install, content, custom template, instream. The codes are appended in the order the listeners are checked. A consumer of `adTypes` may well depend on that order, and the task is explicitly not to change output. I keep the checks in the same sequence, with the same non-null tests and the same `isEmpty()` test for custom templates.

Here is an example. With only a unified and a content listener set, the current code produces `adTypes` of "6" then "2". The new helper checks `unifiedAdListener` first and appends `FORMAT_UNIFIED`, which is 6. It skips install, appends `FORMAT_CONTENT`, which is 2, and skips the rest. The result is the same list, "6" then "2". With custom templates "t1" and "t2" registered, today's loop yields "t1", "t2" in map index order. The new counted loop walks `keyAt(0)` and `keyAt(1)` in the same order and yields the same list. The builder's own test expects exactly `List.of("t1", "t2")` for that case, so it keeps passing.

The field types on `RequestParams` need a check. `adTypes` and `templateIds` are currently assigned raw `ArrayList` instances, so the fields are probably declared as `List` or `ArrayList`, raw or of `String`. Returning `ArrayList<String>` from the helpers is assignable to any of those, so the assignment in `build()` compiles either way. The casts of `keyAt(i)` to `String` stay as they are, because the map is used raw here.

The loader must still receive the very same parameters object. The test asserts `assertSame(builder.builder, loader.params)`. In the new `build()`, `params` is `this.builder` and is passed directly, which is the same reference as before. Only one local alias remains. The default size logic is unchanged: if `adSize` is null, it becomes `AdSizeSpec.createDefault()`. A size set earlier through `setBannerAdListener` is left alone.

An edge case is a build with no listeners at all. Today that gives an empty `adTypes` list and an empty `templateIds` list, and the new helpers return the same empty lists. I deliberately do not add any validation that would throw here. Callers that build with only a banner listener, or with nothing yet set, must keep getting a loader exactly as now. A second call to `build()` on the same builder recomputes both lists from a fresh snapshot, as it does today, so the case that adds "t2" and builds again still sees both ids.

The only new import is `java.util.List`, for the small helper's parameter type. `Objects` and `ArrayList` are already imported. None of the setters change. The public fields `callbacks`, `builder`, `context`, `host` and `listener` keep their names, so every test line that reads them keeps compiling.

A test should pin down the exact order and values of `adTypes` when all five native listeners are set: "6", "1", "2", "3", "7". It should also check an empty list when none are set, and that `templateIds` follows registration order. Those assertions guard the one thing this restructuring must not move.

@@ -3,9 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdRequestBuilder extends app.client.AdLoaderBuilderBase {
+    // Format codes sent with the request, one per kind of native listener.
+    private static final int FORMAT_INSTALL = 1;
+    private static final int FORMAT_CONTENT = 2;
+    private static final int FORMAT_CUSTOM_TEMPLATE = 3;
+    private static final int FORMAT_UNIFIED = 6;
+    private static final int FORMAT_INSTREAM = 7;
+
     public final NativeListenersBuilder callbacks;
     public final RequestParams builder;
     public final Context context;
@@ -64,41 +72,52 @@
         Objects.requireNonNull(listenersBuilder);
         NativeListeners listeners = new NativeListeners(listenersBuilder);
         RequestParams params = this.builder;
-        // Format codes of every listener that was set.
-        ArrayList adTypes = new ArrayList();
+        params.adTypes = requestedAdTypes(listeners);
+        params.templateIds = requestedTemplateIds(listeners);
+        if (params.adSize == null) {
+            params.adSize = app.client.AdSizeSpec.createDefault();
+        }
+        return new NativeAdLoader(this.context, this.host, params, listeners, this.listener);
+    }
+
+    /**
+     * Format codes of every listener that was set, in a fixed order:
+     * unified, install, content, custom template, instream.
+     */
+    private static ArrayList<String> requestedAdTypes(NativeListeners listeners) {
+        ArrayList<String> adTypes = new ArrayList<>();
         if (listeners.unifiedAdListener != null) {
-            adTypes.add(Integer.toString(6));
+            addFormat(adTypes, FORMAT_UNIFIED);
         }
         if (listeners.installAdListener != null) {
-            adTypes.add(Integer.toString(1));
+            addFormat(adTypes, FORMAT_INSTALL);
         }
         if (listeners.contentAdListener != null) {
-            adTypes.add(Integer.toString(2));
+            addFormat(adTypes, FORMAT_CONTENT);
         }
         if (!listeners.customTemplateListeners.isEmpty()) {
-            adTypes.add(Integer.toString(3));
+            addFormat(adTypes, FORMAT_CUSTOM_TEMPLATE);
         }
         if (listeners.instreamAdListener != null) {
-            adTypes.add(Integer.toString(7));
+            addFormat(adTypes, FORMAT_INSTREAM);
         }
-        params.adTypes = adTypes;
-        RequestParams params2 = this.builder;
-        ArrayList templateIds = new ArrayList(listeners.customTemplateListeners.size);
-        int i = 0;
-        while (true) {
-            app.collection.IndexedMap templates = listeners.customTemplateListeners;
-            if (i >= templates.size) {
-                break;
-            }
+        return adTypes;
+    }
+
+    private static void addFormat(List<String> adTypes, int format) {
+        adTypes.add(Integer.toString(format));
+    }
+
+    /**
+     * Ids of the registered custom templates, in registration order.
+     */
+    private static ArrayList<String> requestedTemplateIds(NativeListeners listeners) {
+        app.collection.IndexedMap templates = listeners.customTemplateListeners;
+        ArrayList<String> templateIds = new ArrayList<>(templates.size);
+        for (int i = 0; i < templates.size; i++) {
             templateIds.add((String) templates.keyAt(i));
-            i++;
         }
-        params2.templateIds = templateIds;
-        RequestParams params3 = this.builder;
-        if (params3.adSize == null) {
-            params3.adSize = app.client.AdSizeSpec.createDefault();
-        }
-        return new NativeAdLoader(this.context, this.host, this.builder, listeners, this.listener);
+        return templateIds;
     }
 
     @Override
